In the sort-and-filter dialog, the close button sits at the very end of the scrolling content. On a short screen, in landscape or with a large font size, it slides out of view, and nothing tells the driver that there is more below the edge. Keep the close button on screen at all times and let only the sort and filter settings scroll. While some settings are still hidden underneath, show a thin line above the button as a hint. When everything fits, the dialog should stay compact and look practically as it does today.

Today the dialog body is a single Column whose modifier applies SrPageStyle.startPadding and then verticalScroll(scrollState). Everything in the dialog is a child of that one Column, including the 32dp gap and the close button after it. The scroll therefore treats the button as just another piece of content, and whether it can be seen depends on how much height the dialog happens to get.

That is fine on a tall phone and awkward everywhere else. In landscape, in split screen or with a large font scale, the column outgrows its space and the first thing to fall off the bottom edge is the button that closes the dialog. There is also no cue that the content continues, because scrollState is only used to move the content and nothing reads its position. A driver can reasonably conclude that the dialog has no close button.

The cause is structural, so I want to fix the structure: an outer Column that carries the padding, an inner Column that scrolls, and a footer that is a sibling of the inner one. Shrinking the gaps or the padding would only move the height at which the problem starts. An overlay that floats the button over the content would need bottom space matching the button's height, and that height changes with the font scale.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the footer receives its natural height and the settings get what remains. The fill = false part matters as much as the weight. With the default, the settings area would stretch to all of the remaining height and a dialog that is compact today would grow to the full height available. With fill = false, the settings take only what they need, up to that limit.

Weight only works when the incoming height is bounded. I am comfortable relying on that, because verticalScroll already refuses to be measured with an unbounded maximum height, so any parent that works with the present lines supplies a bound. The one thing left to check by hand is extreme: if the padding and footer together use up the whole height, the settings area shrinks to nothing. The button still has priority then, which I think is the right order.

For the hint I derive a boolean, isMoreBelow, from scrollState. It is true when value is less than maxValue. Before the first measure maxValue is Int.MAX_VALUE, which would make the comparison true and flash the line for a moment even in a dialog that fits, so I exclude that case explicitly. Wrapping the expression in derivedStateOf keeps scrolling cheap: the scroll position changes with nearly every pixel, but the composition that reads the boolean only needs to run again when the answer flips.

The line itself is a Divider that is always laid out and only switches between a faint onSurface tint and Color.Transparent. Adding and dropping it conditionally would change the footer height by the thickness of the line, which changes the space left for the settings and so the very maxValue that decides whether the line appears. A content height right at the limit could then settle differently depending on what was shown before. Keeping the space constant removes that feedback.

The 32dp gap needs a decision too. Pinning all of it would spend scarce height on emptiness exactly where height is the problem. I split it, with 16dp at the end of the scrolling content and 16dp between the line and the button. When nothing scrolls, the distance is 16 + 1 + 16, or 33dp, against 32dp now. One dp is the only layout difference I expect in a roomy dialog, and the line is transparent there.

Take some round numbers, at a density where one dp is one pixel. Say the settings are 264dp tall, the button is 48dp, and 300dp is available inside the padding. The present column needs 264 + 32 + 48 = 344dp, so it overflows by 44dp and only the top 4dp of the button show on opening. In the new layout the footer takes 1 + 16 + 48 = 65dp and leaves 235dp for settings that need 264 + 16 = 280dp. maxValue is 45, value is 0, the line is tinted and the whole button is visible. At value 45 the comparison is false and the line fades to transparent.

With 600dp available, the present column is 344dp tall and shows everything. The new one is 345dp tall, because fill = false keeps the settings at 280dp; maxValue is 0, isMoreBelow is false, and there is nothing to scroll. That is the case that should feel unchanged to users.

I also give the sort options, the filters and the footer a private composable each, so that invoke reads as the layout: what scrolls, what separates the sections, what is pinned. Each has its own Column, so its children stay stacked wherever it is placed. The 16dp gap between the sections moves up into invoke, since it belongs to neither. The constructor and the invoke operator keep their signatures, which matters because ActiveManifestStopListComposer builds this class from itself and its display options and invokes it straight away. The opening comments, which call the whole body scrollable, need correcting as well.

A Compose UI test should pin down the short case first: in a container too low for all the content, the close button is displayed without any scrolling, and it remains displayed after the settings are swiped to the end. A second case should use a tall container and assert that the body does not fill it, which guards the fill = false choice. The hint is harder to assert through semantics because it is only a colour, so a screenshot comparison at the top and at the end of the scroll range is probably the practical way to cover it.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the sort-and-filter dialog as a padded, scrollable column: two list-order
- * radio options, a switch for finished stops, and a close button. The shown values come only from
+ * Renders the body of the sort-and-filter dialog as a padded column with two parts: a scrollable
+ * area holding two list-order radio options and a switch for finished stops, and below it a footer
+ * with the close button, which stays in place while the settings scroll. A thin line above the
+ * button shows when more settings are hidden underneath. The shown values come only from
  * the constructor (currentlySelectedOrder and displayOptions), so showing a changed selection
  * needs a new instance built with new values. Every user action is routed through
  * stopListComposer. The radio rows go through RenderOrderByDialogRadioOption, the switch goes to
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garnofen.drive.androidcore.ui.compose.widget.form.SrForm
@@ -27,7 +34,7 @@
 import app.core.DisplayOptions
 import com.garnofen.drive.R
 
-/** Composable lambda for order activity dialog content. */
+/** Composable lambda for order activity dialog content: scrolling settings, pinned close button. */
 internal class OrderActivityContentLambda(
     private val stopListComposer: ActiveManifestStopListComposer,
     private val currentlySelectedOrder: ActiveManifestListOrder,
@@ -38,13 +45,35 @@
         // The remembered state keeps the scroll position across recompositions of this call
         // instead of resetting to the top.
         val scrollState = rememberScrollState()
-        // verticalScroll moves the content with the scroll state, so tall dialog content can be
-        // scrolled into view.
-        Column(
-            modifier = Modifier
-                .padding(SrPageStyle.startPadding)
-                .verticalScroll(scrollState),
-        ) {
+        // maxValue is Int.MAX_VALUE until the first measure, which must not count as hidden content.
+        val isMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(modifier = Modifier.padding(SrPageStyle.startPadding)) {
+            // The weight gives the settings only the height the footer leaves over, and
+            // fill = false keeps the dialog compact when they need less than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            ) {
+                RenderSortOrderSection()
+                // This 16dp gap separates the sort section from the filters section.
+                Spacer(Modifier.Companion.size(16.dp))
+                RenderFiltersSection()
+                // This 16dp gap scrolls with the settings and keeps them off the footer line.
+                Spacer(Modifier.Companion.size(16.dp))
+            }
+            RenderCloseFooter(isMoreBelow)
+        }
+    }
+
+    /** Label and radio options for the list order. */
+    @Composable
+    private fun RenderSortOrderSection() {
+        Column {
             // -- Manifest Sort Order
             Text(
                 text = stringResource(R.string.manifest_orderBy_label),
@@ -70,10 +99,13 @@
                     value = ActiveManifestListOrder.CreatedAt,
                     label = R.string.manifest_orderBy_createTime
                 )
+        }
+    }
 
-            // This 16dp gap separates the sort section from the filters section.
-            Spacer(Modifier.Companion.size(16.dp))
-
+    /** Label and switch for the stop filters. */
+    @Composable
+    private fun RenderFiltersSection() {
+        Column {
             // -- Manifest Filters
             Text(
                 text = stringResource(R.string.manifest_filters_label),
@@ -89,9 +121,25 @@
                     isEnabled = displayOptions.isFinishedJobsIncluded,
                     onCheckedChange = OrderActivityFilterToggleLambda(stopListComposer)
                 )
+        }
+    }
 
-            // The larger 32dp gap sets the close button apart from the settings above it.
-            Spacer(Modifier.Companion.size(32.dp))
+    /** Close button below the scrolling settings, with a line while [isMoreBelow] is true. */
+    @Composable
+    private fun RenderCloseFooter(isMoreBelow: Boolean) {
+        Column {
+            // The line always takes up its space and only changes colour, so showing it cannot
+            // alter the height left for the settings.
+            Divider(
+                color = if (isMoreBelow) {
+                    GarnoFenAppTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+
+            // This 16dp gap sets the close button apart from the line above it.
+            Spacer(Modifier.Companion.size(16.dp))
 
             // Close dispatches nothing beyond hiding the dialog, since it only sets
             // showOrderDialog to false.
